The port context menu on a blade only opens when a mouse click with the right button is reported. That misses the platform's own popup gesture. Where that gesture is a modified left click, the user gets the left-click action instead of the menu. A right press that moves slightly before release produces no click at all, so no menu opens.

The menu should open on whatever the platform treats as a popup request, exactly once per gesture, and that gesture must not also count as a left click. GigE ports in FC fast write slots must still get no menu.

Today the adapter overrides mouseEntered, mouseExited and mouseClicked. All menu handling sits in mouseClicked. After the GigE/FC fast write check, that method looks at e.getButton(). BUTTON1 goes to portModuleViews_mouseClicked. BUTTON3 looks up the PortStatusModel of the source PortModuleView, or passes null, and calls portModuleViews_mouse_Right_Clicked. Any other button is ignored. A menu therefore opens only when the toolkit delivers a complete click whose button is the third one.

That ties the menu to one hardware convention rather than to the platform's popup gesture. AWT describes that gesture with MouseEvent.isPopupTrigger(), which is set on the press on some platforms and on the release on others. It is also not always a right button. On a system where Ctrl plus the primary button is the popup trigger, the event has button BUTTON1. The present code sends such an event to portModuleViews_mouseClicked as an ordinary left click and never shows a menu. The second gap is also real. mouseClicked only fires when press and release happen at the same spot, so a right press that wobbles a pixel or two opens nothing.

I want the menu driven by isPopupTrigger() in mousePressed and mouseReleased, which is the pattern AWT expects. mouseClicked keeps only the left-click path. Checking isPopupTrigger() inside mouseClicked is not an option, because the flag is not reliably set on the click event itself. Adding a modifier check beside the BUTTON3 test would just hard-code another platform's convention and still miss the moved-press case.

Checking the trigger in both press and release brings a risk: a gesture could produce two menus. Most platforms set the trigger on only one of the two, but I do not want to rely on that. A private boolean popupTriggered records that the current gesture has already opened a menu. mousePressed clears it before anything else, since every gesture starts with a press. One private method, handlePopupTrigger, serves both press and release. It returns at once if the flag is set or the event is not a trigger. Otherwise it sets the flag and does what the BUTTON3 branch did before: it takes the PortStatusModel from a PortModuleView source, or null for any other source, and passes it to portModuleViews_mouse_Right_Clicked.

The same flag fixes the duplicate left click. When the Ctrl-click gesture ends, the toolkit still delivers a mouseClicked with BUTTON1. mouseClicked now returns early when popupTriggered is set, so that gesture yields only the menu. A plain left click afterwards starts with a fresh press, which clears the flag, so it still reaches portModuleViews_mouseClicked. Right-button clicks that arrive in mouseClicked now fall through to nothing, as the middle button always has. That is correct because their menu was already shown on press or release.

The GigE/FC fast write suppression has to cover the new path too. In handlePopupTrigger I set the flag before calling isGigEwithFCFW and return when it is true. Setting it first keeps the later mouseClicked from treating the gesture as a left click. In fact mouseClicked already returns for such ports through its own isGigEwithFCFW check at the top, so either order would be safe here. Setting the flag first keeps the intent clear. isGigEwithFCFW itself stays as it is, and so do mouseEntered and mouseExited.

Two examples. First, Ctrl plus primary button on a port view where the platform treats that as the trigger on press. Today mouseClicked sees BUTTON1, calls portModuleViews_mouseClicked, and no menu opens. With the new lines, mousePressed clears the flag and handlePopupTrigger finds isPopupTrigger() true. It sets the flag and calls portModuleViews_mouse_Right_Clicked with the port's PortStatusModel. The release is not a trigger, and the following mouseClicked returns because popupTriggered is true. Second, a right press that moves slightly before release on a platform that triggers on release. Today there is no mouseClicked and nothing happens. With the new lines, mouseReleased sees the trigger and opens the menu once.

On a platform that triggers on the right press, the menu now opens on press instead of after release. That is the platform's normal behaviour and what users expect from other menus there. The handler name portModuleViews_mouse_Right_Clicked and its arguments stay the same, so BladeView still gets the same call, just from the press or release rather than the click. BladeView keeps one adapter instance and builds it with new BladeMouseAdapter(this). That constructor is unchanged, so the callers still compile, and the adapter's state is per-gesture only.

The comments need updating. The file header says hover and click handling are suppressed for the GigE case, and now popup handling is too, so I extend that sentence. The class Javadoc gets a short note that menus follow the platform popup trigger on press or release. The comment inside mouseClicked that described the right-click branch would become false. I replace it with one saying that a click completing a popup gesture has already been handled, and that only left clicks are handled there.

A test should drive the adapter with synthetic MouseEvents against a recording BladeView and check these cases:
- A press with isPopupTrigger true and button BUTTON1, followed by a release and a BUTTON1 click, yields exactly one right-click call and no left-click call.
- A release-time trigger yields exactly one right-click call.
- A press and release that are both marked as triggers still yield one call.
- A later plain BUTTON1 press/release/click yields one left-click call.
- A trigger from a non-PortModuleView source passes null as the status model.
- For a GigE port in a slot with FC fast write enabled, neither the menu nor the click handler is invoked.

@@ -1,8 +1,8 @@
 /*
  * Routes mouse events from a blade's port views to handler methods on the BladeView given at
- * construction. Hover and click handling are suppressed for GigE ports in slots with FC fast write
- * mode on. That check reads the port type from the view's PortStatusModel, then asks the switch
- * from AdvSwitchFactory for the slot that matches the port's blade number.
+ * construction. Hover, click and popup menu handling are suppressed for GigE ports in slots with
+ * FC fast write mode on. That check reads the port type from the view's PortStatusModel, then
+ * asks the switch from AdvSwitchFactory for the slot that matches the port's blade number.
  */
 package com.obroren.web.switchview;
 
@@ -16,10 +16,16 @@
 /**
  * Mouse Adapter for the Switch/Blades
  *
+ * Popup menus follow the platform's popup trigger, which may be reported on press or on
+ * release, so that the menu also opens where the trigger is not a plain right click.
  */
 class BladeMouseAdapter extends MouseAdapter
 {
     private BladeView bladeView = null;
+
+    // Set when the current press/release gesture has already opened a popup menu, so that the
+    // click which follows it is not also handled as a left click.
+    private boolean popupTriggered = false;
 
     public BladeMouseAdapter(BladeView bladeView)
     {
@@ -78,21 +84,49 @@
         if ( isGigEwithFCFW ( e ))
             return;
 
-        PortStatusModel portStatusModel = null;
-        // Left clicks go to the click handler. Right clicks pass the port's status model, or null
-        // when the source is not a PortModuleView. Other buttons are ignored.
+        // A click that completes a popup gesture has already been handled in mousePressed or
+        // mouseReleased. Left clicks go to the click handler; other buttons are ignored here.
+        if ( popupTriggered )
+            return;
+
         if ( e.getButton() == MouseEvent.BUTTON1) 
             bladeView.portModuleViews_mouseClicked(e);
-        else if ( e.getButton () == MouseEvent.BUTTON3) 
-        {
-            Object obj = e.getSource();
-            if ( obj instanceof PortModuleView ) {
-                portStatusModel = ((PortModuleView)obj).getPortStatusModel();
-            }
-            bladeView.portModuleViews_mouse_Right_Clicked(e,portStatusModel);
+    }
 
+    // implements MouseListener.mousePressed
+    public void mousePressed(MouseEvent e)
+    {
+        popupTriggered = false;
+        handlePopupTrigger(e);
+    }
+
+    // implements MouseListener.mouseReleased
+    public void mouseReleased(MouseEvent e)
+    {
+        handlePopupTrigger(e);
+    }
+
+    /**
+     * Opens the port popup menu when the event is the platform's popup trigger and no popup has
+     * been opened yet for the current gesture. The handler receives the port's status model, or
+     * null when the source is not a PortModuleView. GigE ports in slots with FC fast write mode
+     * on get no popup.
+     */
+    private void handlePopupTrigger(MouseEvent e)
+    {
+        if ( popupTriggered || !e.isPopupTrigger() )
+            return;
+
+        popupTriggered = true;
+        if ( isGigEwithFCFW ( e ))
+            return;
+
+        PortStatusModel portStatusModel = null;
+        Object obj = e.getSource();
+        if ( obj instanceof PortModuleView ) {
+            portStatusModel = ((PortModuleView)obj).getPortStatusModel();
         }
-
+        bladeView.portModuleViews_mouse_Right_Clicked(e,portStatusModel);
     }
 
 } // end class BladeMouseAdapter
